A toolbar item with a user image is fragile about loading it. A relative image source, such as one stored next to the sketch, never loads, because it is treated as a complete URL. When the source is valid but no image can be made from it, the item ends up with no decoration at all instead of the usual icon. When the user image is cleared, the old image stays allocated until the item goes away. Relative sources should work, every failed load should fall back to the icon, and an image should be held only while the item shows it.

Today refreshVisuals reads the source URI from the item's UserImage. When there is no user image or no source, it sets the "icon" decoration and clears the tooltip. Otherwise it first clears the decoration with setDecoration((String) null). It then destroys any previously loaded descriptor and builds a java.net.URL from uri.toString(). It asks the platform adapter manager for an ImageDescriptor and, if it gets one, asks the resource manager for an Image.

Each failure along that chain ends differently. A MalformedURLException is logged and the item goes back to the icon. A null adapter result leaves the decoration empty, and the existing comment even says so. An exception from createImage is printed, and the decoration stays empty. In that last case the descriptor field still holds the descriptor, although the resource manager never handed out a reference for it. So two of the three failures leave the user with a blank toolbar item. That looks like a rendering bug rather than a missing picture.

Relative sources hit the first failure every time. A source like "images/save.png" has no scheme, so new URL("images/save.png") throws MalformedURLException. The item then logs an error and shows the icon. Dropped files probably always arrive as absolute file or platform URIs. But a sketch whose images are kept relative to the sketch file, for example after it was moved or imported, can never show them. The natural base for such a source is the URI of the resource that holds the item. EMF's URI already has isRelative, isHierarchical and resolve(URI base), so no new dependency is needed.

There is also a lifecycle gap. The descriptor is only destroyed on the next non-null refresh or in removeNotify. If the user image is removed from the model, the uri == null branch switches to the icon but keeps the resource manager reference. The image stays allocated for as long as the edit part lives. The ordering is also awkward. The old descriptor is destroyed before the new image exists, while the figure still shows the old Image. If that was the last reference, the figure briefly holds a disposed image. And a refresh with an unchanged source disposes the image and creates an identical one.

I want to restructure the loading in refreshVisuals rather than patch each branch. The plan is two protected helpers. resolveImageURI turns a relative source into an absolute one when the item's resource has a usable base. loadImage goes from a URI to an Image and returns null on any failure. It only stores the descriptor in the field once createImage has succeeded. With that, refreshVisuals no longer cares why loading failed. A null result always means the icon, and a non-null result means the image replaces the named decoration.

For releasing, I take the current descriptor into a local called previous at the start and set the field to null. Then I pick the new decoration, and only at the end destroy previous. This one spot covers every case. It covers a new image replacing an old one, the user image being cleared, and a load that now fails where it once worked. The figure is always given its new decoration before the old image can be disposed. When the source has not changed, the new descriptor is probably equal to the old one, since URL-based JFace descriptors compare by URL. The resource manager then bumps the reference count to two and back to one, so the same Image is reused instead of being recreated. I prefer this to remembering the last URI and skipping the reload. It keeps the part free of extra state and leaves reuse to the resource manager, which already counts references.

For the base in resolveImageURI, I cast the model to EObject and use eResource().getURI(). The constructor already takes an EObject, and the drop policy already casts the same model to ModelElement, so the model is probably an EMF object. Resolution happens only when the source is relative and the base is absolute and hierarchical, because resolve throws IllegalArgumentException otherwise. An item not yet in a resource, or a resource with a relative or opaque URI, keeps the source as it is. That source then fails as a URL exactly as it does today, logged and shown as the icon.

The tooltip keeps showing the source as written, not the resolved form. The tooltip exists to name the model's value, and a user who wrote a relative path should see that path. The tooltip handling and the uri == null case therefore stay as they are, apart from the new release at the end of the method.

Error handling stays in the file's own style. A malformed URL is logged through RDMPlatform.log with the same plug-in id. A failure from createImage is still printed with printStackTrace, and loadImage returns null for it. I leave the descriptor unset in that case because the resource manager most likely took no reference when allocation threw. Destroying it later would be at best a no-op.

Here is one example. The item sits in a resource at "platform:/resource/proj/sketches/main.sketch" and its source is "images/save.png". Today new URL throws, an error is logged and the icon shows. After the change, the source resolves to "platform:/resource/proj/sketches/images/save.png". That is passed to the adapter manager, and if the file exists the item shows it. The tooltip still reads "images/save.png".

A second example is an absolute source, "file:/tmp/missing.png", for which no adapter yields a descriptor. Today descriptor stays null, the decoration has been cleared to null, and the item is blank. After the change, loadImage returns null and the item shows the icon with the tooltip naming the URI. If the user then clears the user image, today's code keeps any earlier descriptor. The new code destroys it in that same refresh.

Other parts of the file follow from this. removeNotify still destroys the field descriptor. That stays correct, because the field now only ever holds a descriptor whose image was actually created. The comment on the field and the class header need updating to describe relative sources and the icon fallback. The comment about an empty decoration in the old else branch goes away with the branch. createFigure, the drop policy and the tooltip methods need no change. The factory still constructs the part with an EObject. The selection action only checks the type, so nothing outside is affected.

Tests should pin down several things. A relative source resolves against the resource URI. An item outside any resource keeps the raw source and shows the icon. A null adapter result and a throwing createImage both produce the "icon" decoration. After the user image is cleared, the resource manager holds no reference. Two refreshes with the same source keep a single reference and the same Image. After removeNotify, no references remain.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a toolbar item. By default it shows the themed "icon" decoration. When the model
  * holds a user image with a source URI, it loads that image through the resource manager, shows it
- * in place of the icon, and adds a tooltip naming the URI. Dropping an image file onto the item
+ * in place of the icon, and adds a tooltip naming the URI. A relative source is resolved against
+ * the URI of the resource holding the item, and a source that cannot be loaded falls back to the
+ * icon. Dropping an image file onto the item
  * records the dropped URI as the item's user image. The loaded image descriptor is owned by this
  * part and is destroyed when replaced or when the part is removed.
  */
@@ -37,7 +39,8 @@
 {
     /**
      * Descriptor of the image currently loaded from the user image URI. It is kept so the resource
-     * manager's image can be destroyed later, and is null when no image is loaded.
+     * manager's image can be destroyed later, and is null when no image is loaded. It is only set
+     * once the resource manager has created the image for it.
      */
     private ImageDescriptor descriptor;
     /**
@@ -102,6 +105,12 @@
         {
             uri = userImg.getSrc ();
         }
+        // The image loaded by the previous refresh is only released once the figure shows what
+        // replaces it, so the figure never holds a disposed image, and an unchanged image is kept
+        // by the resource manager instead of being disposed and created again. A cleared user
+        // image releases it as well.
+        ImageDescriptor previous = descriptor;
+        descriptor = null;
         if (uri == null)
         {
             getFigure ().setDecoration ("icon"); //$NON-NLS-1$
@@ -109,46 +118,87 @@
         }
         else
         {
-            // The cast selects the String overload, and null removes the decoration. It stays
-            // empty if no image can be made below.
-            getFigure ().setDecoration ((String) null);
             refreshTooltip (uri);
 
-            // create the image
-            if (descriptor != null)
+            // A relative source is resolved against the item's resource. Any source that cannot
+            // be loaded falls back to the generic icon.
+            Image image = loadImage (resolveImageURI (uri));
+            if (image != null)
             {
-                // The previous image is released before a new one is loaded, so repeated refreshes
-                // do not pile up resource manager references.
-                getResourceManager ().destroy (descriptor);
+                // The cast selects the String overload, and null removes the named decoration
+                // before the image takes its place.
+                getFigure ().setDecoration ((String) null);
+                getFigure ().setDecoration (image);
             }
-            descriptor = null;
-            try
+            else
             {
-                // The EMF URI is turned into a java.net.URL by its string form. A malformed one is
-                // logged and the item falls back to the icon.
-                URL url = new URL (uri.toString ());
-                // The platform adapter manager converts the URL to an ImageDescriptor. If no
-                // adapter is available the result is null and the item shows no decoration.
-                descriptor = (ImageDescriptor) Platform.getAdapterManager ().loadAdapter (url, ImageDescriptor.class.getName ());
-            }
-            catch (MalformedURLException e)
-            {
-                RDMPlatform.log ("com.ibm.sid.ui.sketch", e); //$NON-NLS-1$
                 getFigure ().setDecoration ("icon"); //$NON-NLS-1$
             }
-            if (descriptor != null)
-            {
-                try
-                {
-                    // createImage can throw when the image data cannot be loaded. The exception is
-                    // only printed, and the decoration stays empty.
-                    getFigure ().setDecoration (getResourceManager ().createImage (descriptor));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace ();
-                }
-            }
+        }
+        if (previous != null)
+        {
+            getResourceManager ().destroy (previous);
+        }
+    }
+
+    /**
+     * Resolves a relative image source against the URI of the resource holding this item, so that
+     * sources stored relative to the sketch can be loaded. Absolute sources, and items whose
+     * resource is missing or has no absolute hierarchical URI, are returned unchanged.
+     */
+    protected URI resolveImageURI (URI uri)
+    {
+        if (!uri.isRelative ())
+        {
+            return uri;
+        }
+        EObject model = (EObject) getModel ();
+        URI base = model.eResource () != null ? model.eResource ().getURI () : null;
+        if (base == null || base.isRelative () || !base.isHierarchical ())
+        {
+            return uri;
+        }
+        return uri.resolve (base);
+    }
+
+    /**
+     * Loads the image named by the given URI through the resource manager and remembers its
+     * descriptor so it can be released later. Returns null, holding nothing, when the URI is not a
+     * valid URL, when no adapter turns the URL into an ImageDescriptor, or when the image data
+     * cannot be loaded.
+     */
+    protected Image loadImage (URI uri)
+    {
+        ImageDescriptor desc = null;
+        try
+        {
+            // The EMF URI is turned into a java.net.URL by its string form.
+            URL url = new URL (uri.toString ());
+            // The platform adapter manager converts the URL to an ImageDescriptor. If no
+            // adapter is available the result is null.
+            desc = (ImageDescriptor) Platform.getAdapterManager ().loadAdapter (url, ImageDescriptor.class.getName ());
+        }
+        catch (MalformedURLException e)
+        {
+            RDMPlatform.log ("com.ibm.sid.ui.sketch", e); //$NON-NLS-1$
+            return null;
+        }
+        if (desc == null)
+        {
+            return null;
+        }
+        try
+        {
+            Image image = getResourceManager ().createImage (desc);
+            descriptor = desc;
+            return image;
+        }
+        catch (Exception e)
+        {
+            // createImage can throw when the image data cannot be loaded. No reference was taken
+            // then, so the descriptor is not kept for release.
+            e.printStackTrace ();
+            return null;
         }
     }
 
